The title bar offers only a back label and a title. Its right side is an invisible copy of the back label, kept there only to centre the title. Pages where the user writes something usually need an action on the right, such as "完成" or "提交", and today the only way to get one is to build a separate bar. The bar should show optional right-hand action text with its own click listener. The title must stay centred even when that text is wider or narrower than "返回". When no right text is set, the bar should look and behave as it does now.

The bar is a horizontal LinearLayout with three TextViews. On the left is btnLeft with the text "返回" at 15sp and a horizontal padding of dp(12) on each side. In the middle is tvTitle with width 0 and weight 1. On the right is an anonymous placeholder. It has the same text, size and padding as btnLeft and is set to INVISIBLE. Centring depends on the placeholder measuring exactly as wide as btnLeft. The comment on the padding says as much: both labels must use the same value, or the title shifts off centre.

The bar needs a right-hand action, but the placeholder trick cannot carry one. As soon as the right side shows different text, such as a four-character "提交订单", it stops matching the back label's width. The weight-1 title then gets unequal space on the two sides, and its centred text drifts toward the narrower side. Keeping two views the same width by giving them identical content only works while the content really is identical. The centring has to come from measurement, not from copying text.

I will turn the placeholder into a real field, btnRight. Its styling matches btnLeft: the same colour, 15sp size, padding and centre gravity, and a single line so a long action label cannot wrap. It starts with no text and INVISIBLE, so by default it is not seen and cannot be tapped. Two public methods expose it. setRightText sets the text and makes the view VISIBLE when the text is non-empty, or INVISIBLE when it is null or empty. setOnBtnRightClickListener attaches the listener. A ViewGroup does not deliver touches to an invisible child, so a listener set before any text does nothing until the text appears. I do not give btnRight a resource id. The file only uses btn_left and tv_title, and I should not assume another id exists in the resources.

Centring then moves into onMeasure. Before the LinearLayout does its normal pass, I reset both side views' layout widths to WRAP_CONTENT. I measure each with UNSPECIFIED specs to get its natural width, and take the larger of the two. I write that value straight into both LayoutParams.width fields and then call super.onMeasure. The LinearLayout then measures both sides with the same exact width, and the weight-1 title gets the remainder with equal margins on each side. Writing the field directly, instead of calling setLayoutParams or setMinWidth, matters here. Those calls request another layout, and doing that from inside a measure pass invites repeated layout requests. Changing the field only affects the measurement already in progress.

The code itself suggests other approaches. I could keep the invisible "返回" copy and overlay a separate visible action on it, but the overlay would still have a different width from the copy, so nothing is gained. I could also require callers to pass right-hand text that matches the back label's width, which is fragile and impossible to guarantee across fonts. Equalising to the maximum is the simplest rule that keeps the title centred for any pair of labels. The cost is that the narrower side carries some blank space, which is exactly what the placeholder already did.

Here is the default case after the change. btnRight has empty text, so its natural width is just its two paddings. At density 2.625, dp(12) truncates to 31px, so that width is 62px. btnLeft is wider than 62px because it also holds "返回", so both sides take btnLeft's natural width. That is the width the old placeholder had: same text, same size, same padding. The layout in the default state is therefore identical to today's, and the two activities that hold this bar and only set the back listener and title see no difference.

Now take a page that calls setRightText("提交订单"). Under the old lines this was not possible at all. If the placeholder's text had been changed, the right side would become wider than the left, and the title would sit left of centre. Under the new lines, the right label's natural width, its four characters plus 62px of padding, is the larger of the two, so btnLeft is also given that width. The back text stays centred inside its wider slot because of its Gravity.CENTER. The title sits in the middle, with less room than before, and ellipsizes at the end if it does not fit.

For edge cases, a very long right label could squeeze the title down to little or nothing, since both sides grow to match it. That is a caller's choice, and single-line mode keeps the label from also growing taller. Calling setRightText(null) behaves like an empty string: TextView turns null into empty text, and TextUtils.isEmpty returns true, so the view goes back to INVISIBLE. Because onMeasure resets both widths to WRAP_CONTENT every time, the bar shrinks back correctly after the text changes from long to short. It does not stay stuck at an old maximum.

Three comments become false and need mending. The file header describes the right side as a copy of the back label that measures to the same width by matching content. The Javadoc describes a placeholder of the same width. The padding comment says the title shifts off centre if the two paddings differ. Each now has to describe the optional action and the width equalisation in onMeasure. I keep the shared padding value, because equal padding still keeps the two labels visually balanced.

A test should measure the bar at a fixed width in three cases. With no right text, btnLeft and btnRight should have equal measured widths, and tvTitle's left edge should equal the bar width minus its right edge. Both should still hold after setting a right text longer than "返回". After clearing the text, the widths should go back to btnLeft's natural width. A click test should confirm that the right listener fires only while the text is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar in code. It has a tappable back label on the left, a weighted single-line
- * title in the middle, and an invisible copy of the back label on the right. The right copy has
- * the same text, size and padding as the back label, so it measures to the same width. The
- * weight-1 title therefore gets equal space on both sides, and its centred text lands in the
- * middle of the bar. Callers reach the two visible children through setOnBtnLeftClickListener and
- * setTitle, or by the ids set on them.
+ * title in the middle, and an optional action label on the right. The right label stays invisible
+ * until it is given text. On every measure pass, both side labels are given the width of the
+ * wider one. The weight-1 title therefore gets equal space on both sides, and its centred text
+ * lands in the middle of the bar whatever the two labels say. Callers reach the children through
+ * setOnBtnLeftClickListener, setTitle, setRightText and setOnBtnRightClickListener, or by the ids
+ * set on the back label and the title.
  */
 package com.norbetro.mallshop.ui.view;
 
@@ -22,12 +23,13 @@
 
 /**
  * 页面标题栏：左边返回按钮（id btn_left），中间标题（id tv_title）。
- * 右边放一个与返回按钮同宽的占位，使标题居中。
+ * 右边是可选的操作按钮，没有文字时不可见；测量时两侧取较宽者的宽度，使标题居中。
  */
 public class UchatTitleWriteBar extends LinearLayout {
 
     private TextView btnLeft;
     private TextView tvTitle;
+    private TextView btnRight;
 
     public UchatTitleWriteBar(Context context) {
         super(context);
@@ -42,8 +44,8 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Horizontal padding shared by the back label and the placeholder. Both must use the same
-        // value, or the title shifts off centre.
+        // Horizontal padding shared by the back label and the right action. onMeasure gives both
+        // sides the same width, so the title stays centred even when their texts differ.
         int padding = dp(12);
         setMinimumHeight(dp(48));
 
@@ -67,13 +69,33 @@
         // it ellipsizes at the end when the text is longer than that.
         addView(tvTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-        // 占位，与返回按钮同样的内容和边距，不可见
-        TextView placeholder = new TextView(context);
-        placeholder.setText("返回");
-        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        placeholder.setPadding(padding, 0, padding, 0);
-        placeholder.setVisibility(View.INVISIBLE);
-        addView(placeholder, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // 右边操作按钮，样式与返回按钮一致；没有文字时不可见，只占宽度
+        btnRight = new TextView(context);
+        btnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        btnRight.setTextColor(Color.parseColor("#333333"));
+        btnRight.setGravity(Gravity.CENTER);
+        btnRight.setSingleLine(true);
+        btnRight.setPadding(padding, 0, padding, 0);
+        btnRight.setVisibility(View.INVISIBLE);
+        addView(btnRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure both side labels at their natural width, then give both the wider value so the
+        // weight-1 title gets equal space on each side. The fields are written directly, not
+        // through setLayoutParams, so no extra layout is requested from inside this pass.
+        LayoutParams leftParams = (LayoutParams) btnLeft.getLayoutParams();
+        LayoutParams rightParams = (LayoutParams) btnRight.getLayoutParams();
+        leftParams.width = LayoutParams.WRAP_CONTENT;
+        rightParams.width = LayoutParams.WRAP_CONTENT;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        btnLeft.measure(unspecified, unspecified);
+        btnRight.measure(unspecified, unspecified);
+        int sideWidth = Math.max(btnLeft.getMeasuredWidth(), btnRight.getMeasuredWidth());
+        leftParams.width = sideWidth;
+        rightParams.width = sideWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(int value) {
@@ -88,4 +110,16 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * 设置右边操作按钮的文字；为空时按钮不可见，也不响应点击。
+     */
+    public void setRightText(String text) {
+        btnRight.setText(text);
+        btnRight.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void setOnBtnRightClickListener(View.OnClickListener listener) {
+        btnRight.setOnClickListener(listener);
+    }
 }
